The wallet screen keeps showing the old figures after a withdrawal. Tapping withdraw opens the withdraw page, but when the user comes back the screen still displays the balance that was loaded before they left, which makes it look as if the withdrawal did not go through. When the user returns from the withdraw page, the wallet should fetch its summary again and show the current amounts. This should happen quietly: what is already on screen stays there while the request runs, and stays if the request fails, in which case the next return to the screen tries again.

The withdraw entry does one thing when it has a link and `info.abandon` is zero: it hands `info.withdraw_openurl` to `SchemaRouter.open` and returns. Nothing in that branch records that the user has gone off to change the very numbers this screen displays. The fragment holds the last `WalletUserInfo` bound to the layout, and that object is a snapshot of the moment it was fetched. The base class probably runs its load when the view is built rather than each time the screen is resumed, so coming back finds the same snapshot still bound.

Take a user whose wallet shows 100 and who withdraws 40. Under the present lines the router opens the withdraw page, the user finishes and presses back, and the screen still says 100, because the withdraw branch leaves nothing behind that would cause another fetch. Under the new lines the tap also sets `refreshAfterWithdraw`, the following `onResume` clears it and requests the summary, and once the server answers with 60 that object is bound in place of the old one. If the user backs out without withdrawing, the answer is 100 again and the only cost is one request.

The trigger belongs in `onResume`, guarded by a flag. Refetching on every resume would be simpler, but it would also fire on first display, probably alongside the ordinary load, and after every trip to another app. An activity result would be more precise, but `SchemaRouter.open` is called here with an activity, a link and two nulls, and I see no sign of a result coming back through it. The flag needs nothing from the router or from the withdraw page. I set it just before the router call, so it is in place whatever the router does; if no page opens, the worst outcome is one extra fetch at the next resume.

For the request itself I reuse `getLoadCall`, which already creates the service if it is missing and ignores its `requestId`, so passing 0 is harmless. Going through the base class's own loading path would be the other choice, but that path probably swaps in a loading view and, on failure, an error view. For a screen that already has usable content, that is a worse experience than leaving slightly old numbers up for a moment. So the refresh subscribes on its own and touches only the bound wallet info.

Threading needs care, since the binding must be updated on the main thread. I subscribe on `Schedulers.io()`, so the network call stays off the main thread even if the service's adapter runs synchronously, and observe through `Schedulers.from` wrapped around an executor that posts to a main-looper `Handler`. That stays within RxJava, which `getLoadCall` already returns a type from, and the Android platform, so no further library is needed.

The lifecycle matters too. The result callback dereferences `binding`, and the fragment should not be held by a request whose view is gone, so `onDestroyView` disposes the pending refresh. Both that call and the delivery happen on the main thread, so a result that has been posted but not yet run is dropped as well. A new refresh also disposes any earlier one before it starts, so that a slow first answer cannot land on top of a newer one when the user makes two quick trips to the withdraw page.

On success, the new object replaces the old one only if the response really carries an `account_info` entry. Binding a null there would blank figures that were fine a moment earlier, which is the opposite of a quiet refresh. On failure the callback sets `refreshAfterWithdraw` back to true and leaves the display alone. Someone who returns while offline therefore keeps the old amounts, and the next resume makes one more attempt; there is no retry loop in between.

I limit this to withdraw. The other wallet links may well lead to pages that change something as well, but withdrawing is the action that plainly moves the balance. If another entry turns out to need the same treatment, setting the same flag before its router call would be enough.

For callers little changes. The activity that hosts this fragment creates it with the no-argument constructor, and the generated binding goes through `WalletActionHandler`, whose type and method signatures stay as they are. What is noticeable is one more wallet request after a trip to the withdraw page. The comment on `binding` names the methods that rely on the view having been built, and the refresh now belongs in that list, so I bring it up to date.

A test should pin down that resuming without a prior withdraw tap makes no extra request, and that a tap followed by a resume makes exactly one and binds the new info. It should also cover a failed refresh, where the bound info is unchanged and the next resume requests again, a response without `account_info`, which leaves the old info bound, and a view destroyed mid-request, after which nothing is bound.

@@ -10,6 +10,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
 import com.ss.android.retrofit.IMineServices;
 import com.ss.android.retrofit.RetrofitFactory;
 
+import java.util.concurrent.Executor;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
 public final class WalletFragment extends LoadingFragment {
     private IMineServices mineServices;
     /**
@@ -39,10 +47,18 @@
      */
     private Typeface numberTypeface;
     /**
-     * Set in initRootView; onLoadingSuccess and showNetError both dereference it, so they assume
-     * the view has been built.
+     * Set in initRootView; onLoadingSuccess, showNetError and refreshWalletInfo dereference it, so
+     * they assume the view has been built.
      */
     private FragmentWalletBinding binding;
+    /**
+     * True once the withdraw page has been opened, until a resume starts the refresh for it.
+     */
+    private boolean refreshAfterWithdraw;
+    /**
+     * Latest refresh started by onResume; it is disposed together with the view.
+     */
+    private Disposable walletRefresh;
     /**
      * Last wallet info bound to the layout; it is null before the first successful load.
      */
@@ -115,6 +131,8 @@
                 }
 
                 if (!TextUtils.isEmpty(info.withdraw_openurl)) {
+                    // The amounts may change on the withdraw page, so the next resume refetches.
+                    WalletFragment.this.refreshAfterWithdraw = true;
                     SchemaRouter.open(WalletFragment.this.getActivity(), info.withdraw_openurl, null, null);
                     return;
                 }
@@ -170,6 +188,61 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.refreshAfterWithdraw) {
+            this.refreshAfterWithdraw = false;
+            this.refreshWalletInfo();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.cancelWalletRefresh();
+        super.onDestroyView();
+    }
+
+    private void cancelWalletRefresh() {
+        if (this.walletRefresh != null) {
+            this.walletRefresh.dispose();
+            this.walletRefresh = null;
+        }
+    }
+
+    /**
+     * Fetches the wallet info again without a loading or error view; the current content stays
+     * until a new account_info object arrives.
+     */
+    private void refreshWalletInfo() {
+        this.cancelWalletRefresh();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        this.walletRefresh = this.getLoadCall(0)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.from(new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    mainHandler.post(command);
+                }
+            }))
+            .subscribe(new Consumer<InsertDataBean>() {
+                @Override
+                public void accept(InsertDataBean insertDataBean) {
+                    WalletUserInfo info = insertDataBean.getInsertData("account_info", WalletUserInfo.class);
+                    if (info != null) {
+                        WalletFragment.this.walletInfo = info;
+                        WalletFragment.this.binding.setWalletUserInfo(info);
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    // Keep the old amounts and let the next resume try again.
+                    WalletFragment.this.refreshAfterWithdraw = true;
+                }
+            });
+    }
+
+    @Override
     protected final void showNetError() {
         super.showNetError();
         // Content and footer are hidden while the error view shows.
